A payment type record carries the least and the most it accepts, but both limits arrive as text, and the record leaves every caller to turn them into numbers before comparing. A screen that compares the text directly gets wrong answers, and each screen has to decide for itself what a missing limit means. Let the record give its two limits as exact numbers and say whether a given amount is acceptable, counting the limits themselves as acceptable and a missing or blank limit as no limit. The existing fields, JSON keys and table mapping must stay as they are.

The record keeps its lower limit in FCRcvPayMin, a String, and the comment above it says why: Gson turns a JSON number into its string form, so 100.5 arrives as "100.5". The same comment warns that the value must be parsed before any numeric comparison and that FCRcvPayMax works the same way. The class header says the record has no behaviour of its own, so that warning is all the help a caller gets. Every place that wants to enforce the limits has to repeat the parsing and the rules around it.

The trap is easy to fall into because the text form looks usable. Take a lower limit of "100.5" and an amount of 20. Compared as strings, "20" sorts after "100.5", since '2' comes after '1', so the amount appears to clear the minimum although it is far below it. With an upper limit of "5000" and an amount written "5000.00", the text comparison calls the amount larger, because it is the same prefix with more characters, and a payment exactly at the limit looks too high.

The most direct cure would be to change the two fields to a numeric type, but I don't want that. They are public, so any code that reads them as String would stop compiling, and Gson would start rejecting a non-numeric value while loading the record instead of keeping it. The fields stay exactly as declared and the numeric reading sits beside them. The master download loops over these records and the result class holds a list of them, and neither needs to change for this.

I use BigDecimal rather than double. These are money amounts, and a limit such as 0.1 has no exact double form, which matters most at the boundary. The comparison has to go through compareTo, not equals, because equals treats 5000 and 5000.00 as different on account of their scale. With compareTo, an amount of 5000.00 against a maximum of "5000" gives zero and is accepted, and 20 against a minimum of "100.5" is negative and is refused.

A missing limit needs a settled meaning. A JSON record without the key leaves the field null, and an empty or blank string says no more than that, so I read all of these as no limit on that side. The two numeric readers then return null, which lets a caller that wants to show the range tell "no limit" from a real value. Both ends are inclusive, since the fields describe the least and the most that can be accepted.

A zero is taken literally: a maximum of "0" refuses any positive amount. Some back ends use zero to mean unlimited, and whether this one does still has to be checked before a payment screen relies on the result; I would rather not build in a guess. Text that is not a number, such as "abc" or "1,000", throws NumberFormatException. Treating it as no limit would silently switch off a restriction someone meant to set, so a loud failure is safer.

The methods add no field, so the JSON gains no key and the serialized data gains no entry. Gson works from fields, so names beginning with get do not turn into properties. Two comments have to move with the change: the header can no longer claim that the record has no behaviour, and the note on FCRcvPayMin should point to the numeric reading instead of telling each caller to parse.

Tests should pin down the boundaries first: with limits "100.5" and "5000", the amounts 100.5 and 5000.00 pass, while 100.49 and 5000.01 fail. Next come the open sides: a null or blank minimum lets a small amount through while the maximum still applies, and the reverse. A record with neither limit accepts any amount. One last case should confirm that a limit of "abc" raises the exception rather than passing the amount.

@@ -1,6 +1,7 @@
 /*
- * Holds one TFNMRcv record as a bag of public fields with no behaviour of its own. Gson fills and
- * writes it by the @SerializedName keys. @ITable carries the table name, and most fields carry an
+ * Holds one TFNMRcv record as a bag of public fields, plus a check of an amount against the
+ * record's own payment limits. Gson fills and writes only the fields, by the @SerializedName keys.
+ * @ITable carries the table name, and most fields carry an
  * @IColumn name. Serializable lets whole instances go through Java serialization. FTRcvCode, under
  * the JSON key rtRcvCode, also appears in CTFNMRcvSpc, CTFNMRcvSpcConfig and CTFNMRcv_L.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ITable(name = "TFNMRcv")
 public class CTFNMRcv implements Serializable {
@@ -58,8 +60,8 @@
 
     /**
      * Held as text although the key starts with rc, because Gson turns a JSON number into its
-     * string: 100.5 arrives as "100.5". It must be parsed before any numeric comparison, and
-     * FCRcvPayMax works the same way.
+     * string: 100.5 arrives as "100.5". Use getPayMin for the number and isPayAmountAllowed to
+     * check an amount. FCRcvPayMax works the same way, with getPayMax.
      */
     @SerializedName("rcRcvPayMin")
     public String FCRcvPayMin;   //น้อยที่สุดที่ยอมรับได้
@@ -152,5 +154,40 @@
     @SerializedName("rnRcvQtyCopy")
     public String FNRcvQtyCopy;
 
+    /**
+     * The least amount this payment type accepts, read from FCRcvPayMin. Null means no lower
+     * limit. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPayMin() {
+        return parseLimit(FCRcvPayMin);
+    }
+
+    /**
+     * The most this payment type accepts, read from FCRcvPayMax in the same way as getPayMin.
+     */
+    public BigDecimal getPayMax() {
+        return parseLimit(FCRcvPayMax);
+    }
+
+    /**
+     * Tells whether pcAmount lies between the two limits, both ends included. A limit that is
+     * missing or blank does not restrict its side, while a limit of 0 is taken literally.
+     */
+    public boolean isPayAmountAllowed(BigDecimal pcAmount) {
+        BigDecimal cMin = getPayMin();
+        BigDecimal cMax = getPayMax();
+        if (cMin != null && pcAmount.compareTo(cMin) < 0) {
+            return false;
+        }
+        return cMax == null || pcAmount.compareTo(cMax) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String ptLimit) {
+        if (ptLimit == null || ptLimit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(ptLimit.trim());
+    }
+
 
 }
